Six of the member-attribute builders in DefaultUniRefFactory each construct the same plain value object on their own, and the comments explaining what that means are scattered over the first and last of them. Anyone who changes how member attributes are wrapped has to touch six places and keep their comments in step. The factory should build every plain member attribute in one place and explain those shared semantics once. Public builder names and signatures stay as they are, and every builder returns exactly what it returns today.

The factory has six public builders for UniRef member attributes that share one body: buildMemberType, buildMemberId, buildMemberUniParcAccession, buildMemberProteinName, buildMemberNCBITaxonomy and buildMemberSourceOrganism each return new ValueImpl(value). Only buildMemberUniProtAccession differs, returning a UniProtAccessionImpl. The file's opening comment already says that ValueImpl equality compares class and string. So these six attributes are interchangeable by type, and their meaning comes only from the setter the caller passes them to.

The repetition is itself the weakness. What a plain member attribute is shows up as six separate constructor calls. The notes on it are split between two of those methods. The comment in buildMemberType says the result is indistinguishable by type from the builders "below". The comment in buildMemberSourceOrganism says the string is kept as given, so toString returns it unchanged. Both statements are really about all six builders, yet each sits in one method body. If someone later wants to trim member strings, or swap in another Value implementation for plain attributes, they must find and change six call sites. They must also remember that two comments describe the group. Missing one would quietly give one attribute different behaviour from its siblings.

I want a single private method, buildMemberValue(String value), that holds the one new ValueImpl(value) for plain member attributes. Its Javadoc will carry the shared explanation: the string is wrapped as given and toString returns it unchanged. It also says these attributes cannot be told apart by type, so their role rests on where the caller stores them, and the UniProt accession is the one exception. Each of the six public builders then becomes a one-line delegation. The two comments that now sit inside buildMemberType and buildMemberSourceOrganism move into that Javadoc, so no method keeps a note about "the others".

The code hints at another way: a single public builder that takes an attribute kind as an extra argument. That would break the public surface. The program relies on the named builders. The document helper calls buildMemberId, buildMemberUniParcAccession and buildMemberNCBITaxonomy. The Avro converter calls every member builder. The Solr loader calls buildMemberType, buildMemberProteinName and buildMemberSourceOrganism through the shared instance. Those call sites must keep compiling and get the same objects. I could also give each attribute its own small class, as UniProtAccessionImpl does. That would change equality between attributes that compare equal today, which is a behaviour change rather than a simplification. A private helper keeps every public name, parameter and return type, and centralises only the construction.

The helper goes at the end of the class, after buildMemberSourceOrganism. That keeps the public builders in their current order and keeps buildMemberUniProtAccession in its spot between buildMemberId and buildMemberUniParcAccession. Its comment already explains that it is the only member attribute with its own class. That stays true, and it reads naturally next to the delegating methods around it. I leave the ValueImpl import alone, because the helper still uses it.

Here are concrete values. Today, buildMemberType("UniProtKB ID") returns a ValueImpl holding "UniProtKB ID". After the change it calls buildMemberValue("UniProtKB ID"), which returns a ValueImpl holding the same string. The converter's member.setType call receives an equal object. Likewise, today buildMemberId("P12345") and buildMemberType("P12345") give two ValueImpl instances with the same string, and by the class-and-string equality they compare equal. After the change both go through the same helper, so they still compare equal. The odd property the header comment warns about stays exactly as it is, now stated once beside the code that causes it.

On edge cases: a null argument reaches new ValueImpl(null) just as it does today, because the helper adds no check and does no conversion. An empty string is passed through unchanged too. Each call still creates a fresh instance, so no ValueImpl is shared or cached across members. A caller that mutates or compares one member's attribute sees no difference.

Beyond the six builders, nothing else in the file needs to change. The cluster-level builders buildUniRefEntryId and buildUniRefEntryName already have their own classes and do not use ValueImpl. The entry, database, member and representative-member builders return empty implementations and are unaffected. The file's opening comment lists which member attributes are plain ValueImpl. That list still matches once the six builders route through the helper, so it stays correct without rewording.

Because the helper is private, no other file can start relying on it. If it later needs to become part of the public surface, that will be a separate decision. For now it exists only to stop the six builders from drifting apart.

A test should pin down, for each of the six builders, that the returned Value's toString equals the input string. It should check that each result is a ValueImpl, and that buildMemberType and buildMemberId given the same string return equal values. That last check guards the documented equality behaviour against someone "fixing" it by accident. A further case should confirm that buildMemberUniProtAccession still returns a UniProtAccession that is not a plain ValueImpl for the same string, so the one special attribute stays distinct from the helper's output.

@@ -65,13 +65,11 @@
     }
 
     public Value buildMemberType(String value) {
-        // Returns a bare ValueImpl, indistinguishable by type from the other ValueImpl-based
-        // member attributes below.
-        return new ValueImpl(value);
+        return buildMemberValue(value);
     }
 
     public Value buildMemberId(String value) {
-        return new ValueImpl(value);
+        return buildMemberValue(value);
     }
 
     public UniProtAccession buildMemberUniProtAccession(String value) {
@@ -81,20 +79,29 @@
     }
 
     public Value buildMemberUniParcAccession(String value) {
-        return new ValueImpl(value);
+        return buildMemberValue(value);
     }
 
     public Value buildMemberProteinName(String value) {
-        return new ValueImpl(value);
+        return buildMemberValue(value);
     }
 
     public Value buildMemberNCBITaxonomy(String value) {
-        return new ValueImpl(value);
+        return buildMemberValue(value);
     }
 
     public Value buildMemberSourceOrganism(String value) {
-        // Like the other ValueImpl builders, this keeps the string as given, so toString returns
-        // it unchanged.
+        return buildMemberValue(value);
+    }
+
+    /**
+     * Wraps a plain member attribute (type, id, UniParc accession, protein name, NCBI taxonomy or
+     * source organism) in a bare ValueImpl. The string is kept as given, so toString returns it
+     * unchanged. These attributes are indistinguishable by type from one another, so their role
+     * comes only from where the caller stores them; the UniProt accession is the one member
+     * attribute built with a dedicated class instead.
+     */
+    private Value buildMemberValue(String value) {
         return new ValueImpl(value);
     }
 }
